The injector declarations in `ContactUsComponent` are hard to read for what they are. Most look like plain getters, such as `myCasesFragment()`. Two follow another scheme, and `faqActivityInjector` actually targets `FaqCategoryFragment`, so it needs a comment to correct its own name. Rules that hold for every target are attached to single methods, as if they concerned only those. Every declaration should say by its name what it does and for which type, and the general rules should be stated once for the whole module. The module's name, its set of targets and runtime injection must stay the same; only the method names, and the generated class names derived from them, may differ.

`ContactUsComponent` is a Dagger module written as an interface. Each of its sixteen methods carries `@ContributesAndroidInjector` and has no body. Dagger reads the annotation and the return type, and generates a subcomponent that can inject that type. The method is a declaration addressed to the annotation processor, and hand-written code has no reason to call it.

The names do not convey that. Fourteen methods carry just the return type's name with a lower-case first letter, for example `myCasesFragment(): MyCasesFragment`. In Kotlin that is how a getter or a factory function looks, so a reader may assume that the module hands out fragment instances. The other two, `faqActivityInjector` and `faqSearchInjector`, end in `Injector` and do not match the types they return.

`faqActivityInjector` is the worst case, because it returns `FaqCategoryFragment`, which is not an activity. The file already admits this with a KDoc comment that begins "Despite the method name". A comment whose only job is to contradict an identifier is a sign that the identifier should change. `faqSearchInjector` is milder, but someone who looks for the declaration of `FaqSearchResultsFragment` by method name still misses it.

I want one scheme for all sixteen: the verb `contribute` followed by the exact return type. The verb matches the annotation above each method and is the usual naming for this kind of Dagger method. `bind` would be a poorer choice, since it suggests `@Binds`, which is a different mechanism with a parameter and a supertype. Renaming only the two odd methods would make the names uniform, but all of them would then look like getters, so the larger part of the problem would remain.

Two concrete cases show the effect. For `MyCasesFragment`, the declaration is `myCasesFragment()` today and becomes `contributeMyCasesFragment()`. For `FaqCategoryFragment`, it is `faqActivityInjector()` today and becomes `contributeFaqCategoryFragment()`. In both cases the return type is unchanged, so Dagger still registers the injector under the same class, and an instance of that class finds the same injector at runtime.

What does change is the name of the generated code. Dagger derives the name of the generated module from the enclosing module and the method, so `ContactUsComponent_FaqActivityInjector` becomes `ContactUsComponent_ContributeFaqCategoryFragment`. Hand-written code should not refer to such classes, and probably none does here, but a quick search for the `ContactUsComponent_` prefix, including any shrinker rules, is worth doing before merging.

The comments need attention for a related reason. The KDoc on `contactUsDashboardActivity` explains when a generated injector runs, and the KDoc on `caseStatusDescriptionsActivity` explains why no type may be listed twice. Neither says anything particular to the method it sits on. Once the methods explain themselves, these two rules belong in the KDoc of the interface, where they clearly cover every target, including ones declared later. I keep their wording and add the naming rule beside them, so that the next declaration follows it.

The "Despite the method name" comment goes away with the name it apologises for. Its second half, that Dagger goes by the return type and not the name, is still true and useful, so it moves next to the naming rule. Without it, a reader could think that the new prefix has a meaning for Dagger. The comment on `UploadServiceAndroidHelper` stays where it is, because it really concerns that one type, whose name does not show that it is a framework type.

The interface itself keeps its name, even though it is a module and is called a component. `ApplicationComponent` refers to it as `ContactUsComponent::class`, and that reference has to compile unchanged. I also leave the order of the declarations alone and do not split them into smaller modules by feature. A split would add types and an `includes` list without making any single declaration clearer.

One edge case is worth a look. `contributeFaqCategoriesFragment` and `contributeFaqCategoryFragment` now sit next to each other and differ only near the end. That closeness comes from the two fragment classes themselves, and it is better to show it than to hide one of them behind a misleading name. No two methods end up with the same name, because each name is built from a different return type.

There is no branch or value here for a unit test to pin down. The meaningful check is that the application component still compiles, since Dagger validates the whole graph at build time, and that each return type still appears exactly once. Beyond that, a smoke test that opens the FAQ category and FAQ search results screens would confirm that the two most heavily renamed declarations still inject their fragments. I would not write a test that asserts method names, because the KDoc rule and code review are enough for that.

@@ -27,72 +27,67 @@
 
 /**
  * Written as an interface because Dagger reads only the abstract signatures and generates the
- * rest.
+ * rest. Each method is named "contribute" followed by its return type. The name is for readers
+ * only: Dagger goes by the return type, not the name.
+ *
+ * A generated injector runs only when the target calls dagger-android's inject step, directly
+ * or through a base class, before its injected fields are used.
+ *
+ * A type listed twice would give Dagger a duplicate injector binding and fail the build, so
+ * each target appears once.
  */
 @Module
 internal interface ContactUsComponent {
 
-    /**
-     * A generated injector runs only when the target calls dagger-android's inject step, directly
-     * or through a base class, before its injected fields are used.
-     */
     @ContributesAndroidInjector
-    fun contactUsDashboardActivity(): ContactUsDashboardActivity
+    fun contributeContactUsDashboardActivity(): ContactUsDashboardActivity
 
     @ContributesAndroidInjector
-    fun myCasesFragment(): MyCasesFragment
+    fun contributeMyCasesFragment(): MyCasesFragment
 
     @ContributesAndroidInjector
-    fun faqCategoriesFragment(): FaqCategoriesFragment
-
-    /**
-     * Despite the method name, this injector targets FaqCategoryFragment. Dagger goes by the
-     * return type, not the name.
-     */
-    @ContributesAndroidInjector
-    fun faqActivityInjector(): FaqCategoryFragment
+    fun contributeFaqCategoriesFragment(): FaqCategoriesFragment
 
     @ContributesAndroidInjector
-    fun faqContainerActivity(): FaqContainerActivity
+    fun contributeFaqCategoryFragment(): FaqCategoryFragment
 
     @ContributesAndroidInjector
-    fun faqSearchInjector(): FaqSearchResultsFragment
+    fun contributeFaqContainerActivity(): FaqContainerActivity
 
     @ContributesAndroidInjector
-    fun helpContainerActivity(): HelpContainerActivity
+    fun contributeFaqSearchResultsFragment(): FaqSearchResultsFragment
 
     @ContributesAndroidInjector
-    fun helpWebFragment(): HelpWebFragment
+    fun contributeHelpContainerActivity(): HelpContainerActivity
 
     @ContributesAndroidInjector
-    fun callUsFragment(): CallUsFragment
+    fun contributeHelpWebFragment(): HelpWebFragment
 
     @ContributesAndroidInjector
-    fun chatbotFragment(): ChatbotFragment
+    fun contributeCallUsFragment(): CallUsFragment
 
     @ContributesAndroidInjector
-    fun chatbotContainerActivity(): ChatbotContainerActivity
+    fun contributeChatbotFragment(): ChatbotFragment
+
+    @ContributesAndroidInjector
+    fun contributeChatbotContainerActivity(): ChatbotContainerActivity
 
     /**
      * dagger-android accepts only framework types here, such as activities, fragments or services,
      * so UploadServiceAndroidHelper has to be one of them.
      */
     @ContributesAndroidInjector
-    fun uploadServiceAndroidHelper(): UploadServiceAndroidHelper
+    fun contributeUploadServiceAndroidHelper(): UploadServiceAndroidHelper
 
     @ContributesAndroidInjector
-    fun failedDepositsPickerActivity(): FailedDepositsPickerActivity
+    fun contributeFailedDepositsPickerActivity(): FailedDepositsPickerActivity
 
     @ContributesAndroidInjector
-    fun createCaseActivity(): CreateCaseActivity
+    fun contributeCreateCaseActivity(): CreateCaseActivity
 
     @ContributesAndroidInjector
-    fun caseDetailsActivity(): CaseDetailsActivity
+    fun contributeCaseDetailsActivity(): CaseDetailsActivity
 
-    /**
-     * A type listed twice would give Dagger a duplicate injector binding and fail the build, so
-     * each target appears once.
-     */
     @ContributesAndroidInjector
-    fun caseStatusDescriptionsActivity(): CaseStatusDescriptionsActivity
+    fun contributeCaseStatusDescriptionsActivity(): CaseStatusDescriptionsActivity
 }
